The collection list tests cover paging by pulling up, a pull that arrives before the first page, and opening rows. Nothing covers pulling the list down to refresh it. A pull down should reload the first page in place of what is listed, and it should also start paging over, including after the list has reported that there is no more. The tests also never check that a reply did not add a page that is already listed, so duplicated rows would go unnoticed whenever the count still matched. Both gaps should be covered.

Today the test class drives the collection screen's refresh only through `onPullUpToRefresh(list())`. The first test waits for 10 rows, pulls up to reach 12, then pulls up again and expects the toast "没有更多了" with the count still 12. The second test pulls up before page 1 has arrived and accepts any count of 10 or more. The third test clicks rows. None of them calls the pull-down half of the refresh listener, yet a pull-to-refresh list has two directions, and the pull down is the one a user makes most often.

A pull down has two effects a user would notice. First, the rows should be replaced by a fresh page 1 rather than having page 1 appended to what is already there. Second, the paging position should return to the start, so the next pull up asks for page 2 again. If the screen kept its page counter, a pull up after a refresh would ask for page 3 and show "没有更多了" even though only 10 rows are listed. If the screen keeps a "no more" state after reaching the end, a refresh would not clear it and paging would stay stuck. These are different failures, so I want one test for each starting point: a refresh after one page-up, and a refresh after the end has been reached.

The tests call `onPullUpToRefresh` directly with the `PullToRefreshListView`. That suggests it implements the two-way listener, so it probably has a matching `onPullDownToRefresh` that takes the same argument. The new tests call it in the same way the existing ones call the pull-up method, without going through gesture simulation. That keeps them consistent with the existing style and avoids depending on touch handling in Robolectric.

Waiting works as it does now. `waitForRows(count)` polls until the adapter exists, its count equals the target, and the list is not refreshing. After a pull down from 12 rows, waiting for exactly 10 means the test passes only once the reply has replaced the list. If the screen appended page 1 to the existing 12 rows, the count would go to 22, the wait would never succeed, and the test would fail, which is the intended result. If the screen cleared the list first, the count would pass through 0 and then reach 10, which is also fine.

To check the rows themselves, I want a way to see that nothing is listed twice. A count alone is weak evidence. In the second test, for example, `>= 10` would accept 20 rows just as readily as 10. The existing `shown(row, id)` already builds a row view from the wrapped adapter and reads one text field. Reading `tv_collect_collect_time` for every row from 0 to `rows().getCount() - 1` gives the list's collect times in order. The known values differ between items: row 0 is "2026-03-20 10:30" and row 11 is "2026-03-09 10:19". A repeated time therefore means an item was added twice. Comparing the size of the list with the size of a `HashSet` built from it catches that. Passing the list's `toString()` as the assertion message shows which rows repeated when the check fails.

I could compare the whole list against an expected sequence of twelve times instead. That would mean writing out ten values that do not appear in the file and guessing at the fixture. The distinctness check relies only on the fact that items carry different times. It works for any page order, so I can also apply it to the race test, where page 2's reply may land before page 1's. There the order is deliberately left open, but a repeat is still wrong. Adding the check tightens that test without loosening anything it already asserts.

I split this into two small helpers. `shownTimes()` returns the list, and `assertNoRowRepeated()` performs the comparison. A caller reading a test then sees the intent in one line. The helpers need `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays` import.

Consider the existing first test as a worked example. After the first pull up the count is 12 and row 11's time is "2026-03-09 10:19". Today nothing more is checked. With the new helper, those 12 times must also be 12 distinct strings. After the second pull up, the toast and count 12 are still expected, as now, and the times must still be distinct. That catches a reply that re-added page 2 while the count happened to stay the same.

For the new refresh-after-paging test, the sequence starts at 10 rows, pulls up to 12, then pulls down. Under the desired behaviour the list becomes 10 rows with row 0 at "2026-03-20 10:30" and no repeats. Another pull up then gives 12 with row 11 at "2026-03-09 10:19" again. If the page counter were not reset, that final pull up would find nothing and the wait for 12 would time out at 10.

The refresh-after-the-end test goes further. It reaches 12, pulls up once more and expects "没有更多了", then pulls down and waits for 10. A final pull up must bring back 12 rows ending at "2026-03-09 10:19". That shows the "no more" state does not outlive a refresh.

One edge is timing between the toast and the refresh. `expectToast` is used the same way the first test already uses it, immediately after the pull up. After that the test waits on the count and the refreshing flag rather than on fixed delays. A pull down started before the previous reply has settled is not tested, because its outcome would depend on reply order, unlike the accepted race in the pull-up-before-first-page test.

Nothing outside the test class changes. The helpers are private and the existing assertions all stay. The class comment at the top lists what the helpers do and what the tests check, so I extend it to mention reading every row's collect time and pulling down to start again. Otherwise it would understate what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the collection list, opened from the user centre as account 10001. The
  * list is a pull-to-refresh ListView. Helpers reach past its header and footer wrapping to the
- * rows adapter, poll until an expected row count has arrived and refreshing has stopped, and build
- * a row view to read its text. The tests check paging by pulling up, a pull that arrives before
- * the first page, and which detail screen a row opens.
+ * rows adapter, poll until an expected row count has arrived and refreshing has stopped, build
+ * a row view to read its text, and read every row's collect time to check that no item is listed
+ * twice. The tests check paging by pulling up, a pull that arrives before the first page, pulling
+ * down to start again from the first page (also after the end has been reached), and which detail
+ * screen a row opens.
  */
 package com.ralneto.activity.UserCenter;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
@@ -72,6 +77,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The collect time of every row, in list order. */
+    private List<String> shownTimes() {
+        List<String> times = new ArrayList<>();
+        for (int row = 0; row < rows().getCount(); row++) {
+            times.add(shown(row, R.id.tv_collect_collect_time));
+        }
+        return times;
+    }
+
+    private void assertNoRowRepeated() {
+        // Each item in the test data has its own collect time, so a repeated time means a page
+        // was added to the list twice.
+        List<String> times = shownTimes();
+        assertEquals(times.toString(), times.size(), new HashSet<>(times).size());
+    }
+
     @Test
     public void theFirstPageIsListedAndPullingUpAddsTheNextUntilThereIsNoMore() {
         // The first page holds 10 rows.
@@ -86,11 +107,13 @@
         // The second page adds the last 2 items, giving 12 in all.
         waitForRows(12);
         assertEquals("2026-03-09 10:19", shown(11, R.id.tv_collect_collect_time));
+        assertNoRowRepeated();
 
         collection.onPullUpToRefresh(list());
         expectToast("没有更多了");
         // A third pull finds nothing more: the toast appears and the count stays at 12.
         waitForRows(12);
+        assertNoRowRepeated();
     }
 
     @Test
@@ -99,8 +122,52 @@
         collection.onPullUpToRefresh(list());
         // Accepts 10 or more rows, because the page-2 reply can land before or after page 1.
         TestSupport.waitFor(() -> rows() != null && rows().getCount() >= 10 && !list().isRefreshing());
-        // Whatever order the replies came in, the first row is still the newest item from page 1.
+        // Whatever order the replies came in, the first row is still the newest item from page 1,
+        // and no item is listed twice.
         assertEquals("2026-03-20 10:30", shown(0, R.id.tv_collect_collect_time));
+        assertNoRowRepeated();
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        waitForRows(10);
+        collection.onPullUpToRefresh(list());
+        waitForRows(12);
+
+        collection.onPullDownToRefresh(list());
+        // A pull down reloads page 1 in place of what is listed, so the 2 rows from page 2 go away
+        // rather than page 1 being added again on top of them.
+        waitForRows(10);
+        assertEquals("2026-03-20 10:30", shown(0, R.id.tv_collect_collect_time));
+        assertNoRowRepeated();
+
+        collection.onPullUpToRefresh(list());
+        // Paging starts over too: the next pull up asks for page 2 again and gets its 2 rows back,
+        // instead of asking for a page past the end and finding nothing more.
+        waitForRows(12);
+        assertEquals("2026-03-09 10:19", shown(11, R.id.tv_collect_collect_time));
+        assertNoRowRepeated();
+    }
+
+    @Test
+    public void pullingDownAfterTheEndLetsPagingResume() {
+        waitForRows(10);
+        collection.onPullUpToRefresh(list());
+        waitForRows(12);
+        collection.onPullUpToRefresh(list());
+        expectToast("没有更多了");
+        waitForRows(12);
+
+        collection.onPullDownToRefresh(list());
+        waitForRows(10);
+        assertEquals("2026-03-20 10:30", shown(0, R.id.tv_collect_collect_time));
+
+        collection.onPullUpToRefresh(list());
+        // Having reached the end before the refresh does not stop the next pull up from loading
+        // page 2 again.
+        waitForRows(12);
+        assertEquals("2026-03-09 10:19", shown(11, R.id.tv_collect_collect_time));
+        assertNoRowRepeated();
     }
 
     @Test
